The signature pad has no way to take back a single stroke. If the user makes one bad stroke, such as a slip at the end of a name or an accidental tap, the only remedy is to clear the whole pad and sign again from the start. The view should let the screens that host it undo the most recent finished stroke, repeatedly, until nothing is left. It should also be able to say whether anything is left to undo, so an undo control can be enabled or disabled. Clearing and the saved signature bytes must keep behaving as they do today.

Right now every finished stroke is stamped straight onto signatureBitmap through signatureCanvas in touchEnd, and then path is reset. After that the view keeps no record of what was drawn. The bitmap is the only state. That is why clear() can only paint the whole canvas white: there is nothing finer-grained to work with. An undo needs the individual strokes, so the view has to start remembering them.

I considered a cheaper route: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, which is heavy for a pad that can take dozens of small strokes. It also ties the history to one bitmap size. Keeping the strokes themselves is much lighter. A Path copy for a signature stroke is tiny, and repainting a handful of paths on undo is cheap. So I keep a list of finished strokes, oldest first, and on undo I drop the last one and repaint the rest onto the bitmap.

A stroke comes in two shapes. In touchEnd, when the path is not empty, the code appends lineTo to the last point and draws the path. When the path is empty, because the finger went down and up without a move past touchTolerance, it draws a single point with drawPoint instead. A recorded stroke has to reproduce exactly what was painted. Storing a Path alone would not do that for taps, because a path holding only a moveTo draws nothing. So I add a small private static class, Stroke, that holds either a copied Path or the x and y of a dot, with a drawOn method that calls drawPath or drawPoint with the shared strokePaint. Two static factories, line and dot, keep the call sites in touchEnd short and readable.

The copy matters. touchEnd ends with path.reset(), and touchStart resets the same object on the next down. If I stored the field itself, every entry would end up pointing at one constantly reused path. So touchEnd records new Path(path) after the lineTo and before the reset. That copy is exactly the geometry that was just drawn. For a dot it records AppConstants.lastX and lastY, the same values passed to drawPoint. The comment above path.reset() about onDraw not drawing the committed stroke twice stays true, because onDraw still draws only path, and path is still cleared.

For example, take a down at (10,10), a move to (12,15) and an up. The dY of 5 passes the tolerance, so touchMove adds a quad curve ending at (11,12.5). touchEnd then adds a line to (12,15) and paints it. Today that stroke lives only as pixels. With the change it also lives as the first entry in the list. If the user then taps once at (40,40) without moving, the pad shows a dot there and the list holds two entries: the line, then the dot.

Undo removes the last entry and rebuilds the bitmap from what remains. The rebuild erases signatureBitmap to transparent with eraseColor and replays each remaining stroke onto signatureCanvas in order. Transparent is the state a freshly created bitmap from onSizeChanged starts in. Since onDraw paints white before drawing the bitmap, it looks identical to the white fill that clear() leaves behind. The bitmap content on screen, and therefore what getBitmap captures through the parent's draw, is the same either way. In the example, the first undo repaints only the line and the dot disappears. The second undo repaints nothing, leaving a blank pad. A third undo finds the list empty and returns false without touching anything. That return value lets a caller know whether a press did anything. A separate canUndo method answers the same question ahead of time, for enabling or disabling a button.

clear() has to forget the history too. Otherwise an undo after a clear would repaint every stroke except the last, bringing back a signature the user explicitly wiped. So clear() still fills signatureCanvas with white and calls invalidate, and now also empties the list. Its visible effect is unchanged, and the two existing hosts that call clear() get exactly what they get now.

onSizeChanged is the other place that discards strokes. It creates a brand-new blank bitmap on every size change, and its comment already says earlier strokes are dropped. I could replay the list onto the new bitmap and make strokes survive a resize. But that changes behaviour nobody asked to change, and the stored coordinates would be in the old size's space anyway. So I keep the existing behaviour and make the history match it: the list is cleared right after the new canvas is created. The comment gains a note that the undo history goes too. Otherwise an undo after a resize would suddenly resurrect strokes that were no longer on screen.

Timing needs some thought. Undo is something a host calls from a button, on the UI thread, the same thread that delivers touch events. So the list is never touched concurrently. If undo runs while a stroke is in progress, the in-progress path is not in the list yet. Undo removes the previous finished stroke and the current one carries on and gets committed on lift. That seems the least surprising outcome. undo calls invalidate so the repainted bitmap shows immediately.

Before layout, signatureCanvas and signatureBitmap are null, because they are only made in onSizeChanged. Undo checks for an empty list first and returns false. Nothing can be in the list before the first size change, because touchEnd itself needs signatureCanvas. So undo never reaches the null canvas. clear() keeps its current behaviour in that situation. Guarding it is outside what this asks for.

The list is a plain ArrayList held in a final field, which needs imports for ArrayList and List next to the existing ByteArrayOutputStream import. The header comment at the top of the class describes the view's behaviour. I extend it with one sentence saying finished strokes are remembered so the newest can be undone until the next clear or size change, so the description does not go stale.

Nothing that hosts rely on changes. The constructor signature, onTouchEvent's return of true, clear(), getBitmap() and getBytes() keep their behaviour, and the PNG bytes handed to the signature storage come out as before for the same strokes. The new public surface is only undo() and canUndo(), which existing screens can adopt when they add a control for it. AppConstants.lastX remains the shared x coordinate as before. I only read it when recording a dot.

A test should pin down several things. Drawing two strokes and undoing once leaves a bitmap identical to drawing just the first stroke. A tap-only stroke is undone as its own entry. After clear(), canUndo() is false and undo() returns false. After a size change the history is empty. A redundant undo on an empty pad returns false and leaves the pixels alone. Comparing getBytes output before the second stroke and after its undo is a simple, direct check.

@@ -3,7 +3,8 @@
  * path is stamped onto an offscreen bitmap sized in onSizeChanged. onDraw shows a white
  * background, the committed strokes and the stroke in progress. The last touch point is split
  * between AppConstants.lastX and lastY. getBitmap renders the parent view into a new bitmap and
- * getBytes encodes it as PNG.
+ * getBytes encodes it as PNG. Finished strokes are remembered so the newest can be undone, one at
+ * a time, until the next clear or size change.
  */
 package in.cytara.resumebuilder.Utils;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -36,6 +39,12 @@
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
 
+    /**
+     * Strokes committed to signatureBitmap since the last clear or size change, oldest first, so
+     * that undo can repaint the bitmap without the newest one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
     public SignatureView(Context context, AttributeSet attributes) {
         super(context, attributes);
 
@@ -57,12 +66,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // A zero height falls back to the parent's height; a new blank bitmap is made on every
-        // size change, so earlier strokes are dropped.
+        // size change, so earlier strokes are dropped, along with their undo history.
         if (height <= 0) {
             height = ((View) getParent()).getHeight();
         }
         this.signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.signatureCanvas = new Canvas(signatureBitmap);
+        strokes.clear();
     }
 
     @Override
@@ -102,7 +112,35 @@
 
     public void clear() {
         this.signatureCanvas.drawColor(Color.WHITE);
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones. A stroke still
+     * being drawn is not affected. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // onDraw paints white under the bitmap, so a transparent base looks the same as the white
+        // fill left by clear().
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(signatureCanvas, strokePaint);
+        }
     }
 
     private void touchStart(float x, float y) {
@@ -130,8 +168,11 @@
         if (!path.isEmpty()) {
             path.lineTo(AppConstants.lastX, lastY);
             signatureCanvas.drawPath(path, strokePaint);
+            // The path is reset below and reused, so the history keeps its own copy.
+            strokes.add(Stroke.line(new Path(path)));
         } else {
             signatureCanvas.drawPoint(AppConstants.lastX, lastY, strokePaint);
+            strokes.add(Stroke.dot(AppConstants.lastX, lastY));
         }
         // Clearing the path stops onDraw from drawing the committed stroke a second time over the
         // bitmap.
@@ -159,4 +200,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /** One finished stroke: either a copy of the smoothed path or, for a tap, a single dot. */
+    private static final class Stroke {
+        private final Path path;
+        private final float x;
+        private final float y;
+
+        private Stroke(Path path, float x, float y) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Stroke line(Path path) {
+            return new Stroke(path, 0, 0);
+        }
+
+        static Stroke dot(float x, float y) {
+            return new Stroke(null, x, y);
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(x, y, paint);
+            }
+        }
+    }
 }
